The presenter's display text exists only in fixed English: message digests such as "[Image]", distances in "m" and "km", visitor counts in "k" and "w", zodiac names, and "yesterday" for post times. A screen shown in Chinese therefore mixes languages. Callers should be able to ask for these five texts in Simplified Chinese by giving a display locale, with Chinese visitor counts written out in full below ten thousand and in 万 above. Any other locale, or none, should give English. Existing calls must keep returning exactly what they return today, on every device.

The words a user reads in these methods are literals in the method bodies. A type code of 1 becomes "[Image]", a distance gets "m" or "km", a visitor count gets "k" or "w", a birth date becomes a name like "Aries", and a post from the day before becomes "yesterday". None of these methods takes anything that says which language the reader uses, so a caller with a Chinese screen has no way to get Chinese text from them.

The post time method shows the gap most clearly. It hands Locale.getDefault() to SimpleDateFormat for its numeric patterns, so it already looks at the device locale there, yet the one branch that prints a word ignores it. The visitor count is odd in another way: "w" is a Latin stand-in for 万, which an English reader probably does not recognise and a Chinese reader would rather see as the character.

I want language to be something the caller asks for, so each of the five methods gains a form with a Locale as its last parameter. A Locale fits better than a boolean or a home-made language code, because the class already works with that type and a screen normally has one at hand. It also leaves room for another language later without a new signature.

The tempting shortcut is to read Locale.getDefault() inside the existing methods. I rule it out because it would silently change results for current callers on Chinese devices. Something may compare a digest with "[Image]" or keep a zodiac name somewhere, and that would have to be checked before any such switch. So the existing signatures stay and pass Locale.US, which selects the wording they give now.

The direction of delegation matters. I could leave the current bodies alone and write separate Chinese methods beside them, but then the 1000 metre threshold, the 10000 visitor threshold and the zodiac cut-off days would each exist twice and could drift apart. Moving the logic into the locale form and making the short form a single call keeps one copy of every rule. Except for visitor counts in the thousands, only the words differ between languages.

The decision about which language applies sits in one small helper, usesChineseText. It compares the language part of the given locale with that of Locale.CHINESE, so zh, zh_CN and zh_TW all count, and null or anything else falls back to English. Readers of Traditional Chinese get Simplified text, which is a compromise, but I think it is closer to what they want than English. A Traditional set would be a separate piece of work.

For digests the change is purely one of labels. With type 1, the present method returns "[Image]"; the locale form returns "[图片]" for Locale.CHINA and "[Image]" for Locale.US. A code outside 1 to 5 still gives an empty string in both languages, so a caller that treats empty as "no placeholder" can rely on that either way.

For distances I keep the number formatting on Locale.US and append the unit afterwards. That way the decimal point remains a dot whatever display locale comes in, and the parameter controls wording only. An input of 1500 gives "1.5km" now and still does through the short form, while the Chinese form gives "1.5公里". At 999.9 the cast still drops the fraction, so the two results are "999m" and "999米". A negative distance is still an empty string.

Visitor counts need more than a swapped suffix. Chinese text does not usually abbreviate thousands, so below 10000 the Chinese form prints the plain number, and from 10000 up it divides by ten thousand and appends 万. Today 1234 gives "1.2k" and 12345 gives "1.2w"; the Chinese form gives "1234" and "1.2万". A pleasant side effect is that 9999 reads "9999" in Chinese instead of the rounded "10.0k". Zero and negative counts still read "0". Very large counts stay in 万, just as they stay in "w" today.

For zodiac signs the whole risk is ordering. The month and day choose an index and the name is read from an array, so the Chinese array has to list its twelve names in the same order as the English one, starting from Capricorn. March 25 leads to index 3, which is "Aries" in one array and "白羊座" in the other; December 25 wraps to index 0, "Capricorn" and "摩羯座". An invalid month returns an empty string before any array is built.

For post times only the word changes. I deliberately leave the SimpleDateFormat calls on Locale.getDefault(), because passing the display locale through would make the short form, which asks for US wording, format its digits differently on devices whose default locale uses other numerals. The comment that quotes "yesterday" as the result for a difference of one day has to be reworded, since that is no longer the only possible text. The year check still comes first, so a post from 31 December viewed on 1 January shows its full date in either language.

Visibility needs some thought too. The distance form stays protected like its sibling, and the digest and zodiac forms are public static like theirs. The short forms for visitor counts and post times are private, but a private locale form could not be used by any screen that needs it, so those two become public static. The overloads differ in parameter count, so no existing call becomes ambiguous.

One practical matter is source encoding. Chinese characters in the comments here are harmless if the compiler reads the file with the wrong charset, but in string literals they would become garbage on screen. The build is probably set to UTF-8 already, though that still has to be checked. I prefer readable literals to Unicode escapes, since a reviewer has to be able to compare the twelve sign names by eye.

Tests should pin the short forms to their present English results, ideally with the default locale set to Chinese, because that is the case the shortcut would have broken. They should then run every digest code, all twelve signs, distances on both sides of 1000, and counts of 0, 999, 1000, 9999 and 10000 with Locale.CHINA. A null locale and a non-Chinese one such as Locale.FRANCE should both match the English text. The post time word depends on the clock, so its test has to build yesterday's timestamp from the current date and avoid running that case on 1 January.

@@ -5,7 +5,10 @@
  * its arguments and they can be called in any order. The age, VIP-dialog, greet-cooldown and
  * post-time methods also read the system clock, and two of those read the default time zone, so
  * their results depend on when they run. Out-of-range input is mostly answered with an empty
- * string, zero or false.
+ * string, zero or false. Digests, distances, visitor counts, zodiac signs and post times can also
+ * be asked for with a display locale: any Chinese locale gives Simplified Chinese wording, while
+ * every other locale, or null, gives the English wording that the forms without a locale always
+ * use.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -26,22 +29,39 @@
      * 消息摘要按类型做本地兜底。
      */
     public static String resolveMessageDigest(int type) {
+        return resolveMessageDigest(type, Locale.US);
+    }
+
+    /**
+     * 消息摘要按类型和显示语言取文案。
+     */
+    public static String resolveMessageDigest(int type, Locale displayLocale) {
+        boolean chinese = usesChineseText(displayLocale);
         // Type codes 1 to 5 map to bracketed placeholder labels; any other code, including 0 and
-        // negatives, yields an empty string.
+        // negatives, yields an empty string in either language.
         switch (type) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
+    }
+
+    /**
+     * 判断显示语言是否使用中文文案。
+     */
+    private static boolean usesChineseText(Locale displayLocale) {
+        // Only the language part is compared, so zh, zh_CN and zh_TW all count; null means English.
+        return displayLocale != null
+                && Locale.CHINESE.getLanguage().equals(displayLocale.getLanguage());
     }
 
     /**
@@ -65,16 +85,24 @@
      * 距离按远近自动切换米与公里。
      */
     protected String formatDistance(double meters) {
+        return formatDistance(meters, Locale.US);
+    }
+
+    /**
+     * 距离按远近切换单位，单位文案跟随显示语言。
+     */
+    protected String formatDistance(double meters, Locale displayLocale) {
         if (meters < 0) {
             return "";
         }
-        // Below 1000 the cast drops the fraction rather than rounding, so 999.9 shows as "999m";
-        // from 1000 up, kilometres are shown with one decimal, so 1500 gives "1.5km", and
-        // Locale.US keeps the decimal point a dot.
+        boolean chinese = usesChineseText(displayLocale);
+        // Below 1000 the cast drops the fraction rather than rounding, so 999.9 shows as "999m" or
+        // "999米"; from 1000 up, kilometres are shown with one decimal, so 1500 gives "1.5km" or
+        // "1.5公里". The number always uses Locale.US, which keeps the decimal point a dot.
         if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000);
+            return (int) meters + (chinese ? "米" : "m");
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000) + (chinese ? "公里" : "km");
     }
 
     /**
@@ -97,18 +125,27 @@
      * 访客数按千/万单位缩写展示。
      */
     private static String formatVisitorCount(int count) {
-        // Zero and negatives show "0"; %.1f rounds, so 1234 gives "1.2k", 9999 gives "10.0k", and
-        // 12345 gives "1.2w" in ten-thousand units.
+        return formatVisitorCount(count, Locale.US);
+    }
+
+    /**
+     * 访客数按显示语言缩写，中文不足一万时展示完整数字。
+     */
+    public static String formatVisitorCount(int count, Locale displayLocale) {
+        // Zero and negatives show "0"; %.1f rounds, so in English 1234 gives "1.2k", 9999 gives
+        // "10.0k", and 12345 gives "1.2w" in ten-thousand units. Chinese does not abbreviate
+        // thousands, so 1234 and 9999 stay whole there, and 12345 gives "1.2万".
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
+        boolean chinese = usesChineseText(displayLocale);
+        if (count < 1000 || (chinese && count < 10000)) {
             return String.valueOf(count);
         }
         if (count < 10000) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return String.format(Locale.US, "%.1f", count / 10000f) + (chinese ? "万" : "w");
     }
 
     /**
@@ -170,11 +207,23 @@
      * 根据月日换算星座。
      */
     public static String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.US);
+    }
+
+    /**
+     * 根据月日换算星座，名称跟随显示语言。
+     */
+    public static String resolveZodiacSign(int month, int day, Locale displayLocale) {
         if (month < 1 || month > 12) {
             return "";
         }
+        // Both lists must keep the same order, because the index below is shared by them.
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
             "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        if (usesChineseText(displayLocale)) {
+            signs = new String[] {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+        }
         // cutOff[i] is the first day of month i+1 that belongs to the next sign; earlier days keep
         // signs[month-1], and later days move the index to month, so March 25 gives index 3,
         // Aries, and December 25 gives 12 % 12 = 0, Capricorn. The day itself is not
@@ -243,12 +292,20 @@
      * 发布时间按跨年、当天、昨天和其他日期分别格式化。
      */
     private static String getPostTimeText(long momentTime) {
+        return getPostTimeText(momentTime, Locale.US);
+    }
+
+    /**
+     * 发布时间分段格式化，“昨天”文案跟随显示语言。
+     */
+    public static String getPostTimeText(long momentTime, Locale displayLocale) {
+        // The display locale picks the wording only; the numeric patterns keep the default locale.
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(momentTime);
         
         // Different calendar years print the full date; within one year the day-of-year difference
-        // picks HH:mm for 0, "yesterday" for 1 and MM-dd for anything else, which includes later
+        // picks HH:mm for 0, "yesterday" or "昨天" for 1 and MM-dd for the rest, which includes later
         // days that give a negative difference.
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
@@ -257,7 +314,7 @@
         if (diffDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
         } else if (diffDay == 1) {
-            return "yesterday";
+            return usesChineseText(displayLocale) ? "昨天" : "yesterday";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
